The splash screen leaves after a fixed four-frame animation, whether or not the language strings have finished loading on their background thread. On a slow phone, the main menu or the language menu can come up with empty text tables. The "not supported" message also needs the bold font from those tables, so it can fail if the phone starts in the wrong orientation. The screen switch is only loosely protected against running twice, and the loading bar keeps growing past its frame on later repaints. The splash should hand over exactly once and only after loading is done.

Right now the splash is timer-driven. The constructor schedules a repaint after 100 ms and then one every second, and each supported-mode paint increments `frame`. While `frame` is below `frameTarget`, the logo is drawn. On the first paint where `frame` reaches `frameTarget`, the else branch cancels the timer and either calls `screens.goToMainMenu()` or sets up `screens.touchMenu` with `LanguageDb.languageNames` and shows `languageScreen`. Separately, the constructor starts `new Thread(new LanguageLoader(this))`. Its own comment admits that the menu may be reached before the LanguageDb fields are filled. Nothing connects the end of that thread to the moment the splash leaves.

That is the core gap. The hand-over is tied only to wall-clock frames. If loading takes longer than about four seconds, the language menu is set up from `LanguageDb.languageNames` before those names exist, and the main menu probably reads strings and fonts that are still null. The `chooseLanguage` flag is the same kind of problem. It is static and is set from the locale code, which probably runs as part of loading, so reading it at frame four can pick the wrong destination simply because the loader has not decided yet.

There are two smaller weaknesses in the same path. First, the screen switch is guarded only by `timer` being non-null, and that guard covers the timer cancel, not the switch. Any later repaint of this canvas with `frame >= frameTarget` runs `goToMainMenu()` or `setCurrent(languageScreen)` again. Second, `frame++` runs on every supported paint, and the bar is filled to `increment * frame`. On a 240 px screen that is 50 × 5 = 250 px on a sixth paint, which draws past the 200 px outline. The existing comment "frame keeps increasing on any later repaint of this canvas" describes exactly that.

The unsupported branch has a related problem. It calls `graphics.setFont(LanguageDb.fontBold)` and `LanguageDb.fontBold.getHeight()`. If the phone is in the unsupported orientation from the start, `sizeChanged` can flip `unsupported` before the loader has probably set `fontBold`, and `getHeight()` then throws a null pointer exception inside paint.

I want the splash to finish only when both conditions hold: the animation has run its `frameTarget` frames, and the strings are loaded. To know when loading is done without touching `LanguageLoader` itself, I keep constructing it exactly as today, passing `this`, but instead of handing it straight to `Thread` I wrap it in a small anonymous `Runnable`. That wrapper calls `loader.run()` and marks loading as finished in a `finally`. `LanguageLoader` is already given to `new Thread(...)`, so it is a `Runnable` and calling `run()` on it directly is the same work on the same kind of thread. The `finally` matters. If loading throws, the splash still leaves, as it does today, instead of hanging on the logo forever. The existing catch around thread creation also marks loading as finished, since without a loader thread nothing else would ever release the splash.

I considered other approaches. I could poll LanguageDb fields from paint, for example checking `languageNames != null`, but that ties the splash to one particular field out of many, and I cannot be sure which one is written last. I could also join the loader thread from paint, but that would block the UI thread. A completion flag set by the thread is the direct signal.

The flag is written on the loader thread and read on the paint thread. CLDC has no `java.util.concurrent`, so I guard it with a dedicated lock object and synchronized blocks in two private methods, `markLanguageLoaded()` and `isLanguageLoaded()`. I use a private lock rather than synchronizing on the Canvas itself, so that the library's own locking on the canvas cannot interfere. After setting the flag, `markLanguageLoaded()` calls `repaint()`. That way the splash leaves as soon as loading ends, instead of waiting up to a second for the next timer tick.

The paint condition becomes: draw the logo while `frame` is in `0..frameTarget-1` or loading is not finished, otherwise leave. The leaving code moves into a private `leaveSplash()` method with a `finished` flag, so the cancel and the screen switch run at most once no matter how many paints arrive afterwards. `finished` is only touched from paint, so it needs no lock. The body of the switch is otherwise unchanged: the same `touchMenu.setup` arguments, the same `setCurrent(languageScreen)` and the same `goToMainMenu()`. Because the timer keeps its one-second period until `leaveSplash()` cancels it, a splash that is waiting on the loader still gets regular repaints as a fallback, even if the loader's own repaint were somehow missed.

For the bar, `frame` now only advances while it is below `frameTarget`. The fill width uses `Math.min(frame, frameTarget)`, which is still equal to `frame` but makes the intent explicit. While the splash waits for loading, the bar stays full at `increment * frameTarget` and no longer creeps past the outline. The comment that promised ever-increasing frames becomes false, so it is replaced with one describing the clamp. The timer comment in the constructor also changes from "about four seconds" to "at least about four seconds".

For the unsupported message, I add a small `splashFont()` helper. It returns `LanguageDb.fontBold` once loading is finished and the field is set, and otherwise falls back to `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM)`. The unsupported paint uses that one font for both `setFont` and the height offset, so the text layout stays consistent. This needs the `Font` import from lcdui, which the project already depends on. The message strings and colours stay as they are. I deliberately leave `sizeChanged` untouched; its condition is a separate question from when the splash may leave.

Two examples on a 240 px-wide screen. If the loader finishes in one second, the current code and the new code behave alike. Paints at roughly 0.1, 1.1, 2.1 and 3.1 seconds show the logo with bar widths 0, 50, 100 and 150. At about 4.1 seconds `frame` is 4, loading is done, and the splash hands over. If the loader takes six seconds, the current code leaves at 4.1 seconds with the strings unfilled. With the new lines, the paint at 4.1 seconds sees loading unfinished, so it keeps the logo, draws the bar at 50 × 4 = 200 px and leaves `frame` at 4. The paints at 5.1 seconds look the same. When the loader ends at around 6 seconds, its `repaint()` triggers a paint that calls `leaveSplash()`. The timer is cancelled there and no second switch can follow.

Edge cases. The loader might finish before the constructor even reaches the end. In that case the flag is simply already true when the first paint runs, and the animation length is unchanged. `markLanguageLoaded()` calling `repaint()` from the constructor's catch is harmless, because it only queues a request. If the phone is in unsupported mode when loading ends, paint takes the else branch and never calls `leaveSplash()`. Since `frame` does not advance there either, this matches today's behaviour: the splash resumes when the size becomes supported again. `requestRedraw()`, the public fields, `chooseLanguage` and the constructor signature stay as they are, so `RepaintTask`, `LocaleManager`, `AppContext` and `StartMidlet` are unaffected.

A test should pin down a few things. A slow loader keeps the splash on the logo past `frameTarget` and then switches exactly once. A loader that throws still lets the splash leave. Repeated paints after the switch do not call `goToMainMenu()` again. The fill width never exceeds `increment * frameTarget`. The unsupported message paints without error before `LanguageDb.fontBold` is set.

@@ -4,6 +4,7 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -39,6 +40,22 @@
 	 * Determines whether or not this current phone is supported for this app.
 	 */
 	public boolean unsupported = false;
+
+	/**
+	 * Guards languageLoaded, which is written by the loader thread and read while painting
+	 */
+	private final Object loadLock = new Object();
+
+	/**
+	 * Set once the language strings have finished loading (or failed to load). The splash does
+	 * not leave until this is true, so the menus never read unfilled LanguageDb fields.
+	 */
+	private boolean languageLoaded = false;
+
+	/**
+	 * Set once the splash has handed over to the next screen, so the hand-over happens only once
+	 */
+	private boolean finished = false;
 
 	/**
 	 * Constructor: loads the images and the logo, creates the menu screens,
@@ -67,16 +84,28 @@
 		if (timer == null) {
 			timer = new Timer();
 			// The first repaint comes after 100 ms, then one every second. With frameTarget 4, the
-			// logo shows for about four seconds.
+			// logo shows for at least about four seconds, longer while the strings are loading.
 			timer.schedule(new RepaintTask(this), 100, 1000);
 		}
 		
 		try {
-		// Strings load on a separate thread, so the menu may be reached before the LanguageDb
-		// fields are filled.
-		new Thread(new LanguageLoader(this)).start();
+		// Strings load on a separate thread. The splash waits for that thread to finish before
+		// leaving, so the menus only see filled LanguageDb fields.
+		final LanguageLoader loader = new LanguageLoader(this);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					// Also on failure, so the splash is never stuck on the logo.
+					markLanguageLoaded();
+				}
+			}
+		}).start();
 		 } catch(Exception ex){
 			 System.out.println("tInitLangData: Exception Found = "+ex);
+			 // Without the loader thread nothing would ever release the splash.
+			 markLanguageLoaded();
 		 }
 		
 	}
@@ -90,27 +119,13 @@
 		graphics.setColor(255, 255, 255);
 		graphics.fillRect(0, 0, getWidth(), getHeight());
 		
-		// Frames 0 to 3 show the logo. The paint at frame 4 or later stops the timer and switches
-		// screens.
-		if (frame >= 0 && frame < frameTarget) {
+		// Frames 0 to 3 show the logo, and so does every paint while the strings are still
+		// loading. The first paint at frame 4 with the strings loaded switches screens.
+		if ((frame >= 0 && frame < frameTarget) || !isLanguageLoaded()) {
 			graphics.drawImage(logo, getWidth() / 2, getHeight() / 2,
 					Graphics.VCENTER | Graphics.HCENTER);
 		} else {
-			// Cancelling stops further timer repaints, and nulling the field makes this run at
-			// most once.
-			if (timer != null) {
-			timer.cancel();
-			timer = null;
-			}
-			if (!chooseLanguage) {
-				screens.goToMainMenu();
-			} else {
-				screens.touchMenu.setup(LanguageDb.languageNames,
-						Images.menuBarTop, Images.menuBar, 0, getWidth(), 0,
-						getHeight());
-				midlet.display.setCurrent(languageScreen);
-				
-			}
+			leaveSplash();
 		}
 
 		int loadingBarWidth = getWidth() - 20 * 2;
@@ -119,21 +134,26 @@
 		graphics.setColor(0x003090c7);
 		graphics.drawRect(20, getHeight() - 20, loadingBarWidth, 15);
 		graphics.setColor(0x00cc9900);
-		graphics.fillRect(20 + 1, getHeight() - 20 + 1, increment * frame, 14);
-		// frame keeps increasing on any later repaint of this canvas.
-		frame++;
+		graphics.fillRect(20 + 1, getHeight() - 20 + 1,
+				increment * Math.min(frame, frameTarget), 14);
+		// frame stops at frameTarget, so the bar stays full while waiting for the strings and
+		// never grows past its frame on later repaints.
+		if (frame < frameTarget) {
+			frame++;
+		}
 		}
 		else
 		{
 			
 			/** Paints an error message if the phone's screen size is not supported for this app */
 				
-				graphics.setFont(LanguageDb.fontBold);
+				Font font = splashFont();
+				graphics.setFont(font);
 				graphics.setColor(0x00000000);
 				graphics.fillRect(0, 0, getWidth(), getHeight());
 				graphics.setColor(255, 255, 255);
 				graphics.drawString("Not supported in this mode",
-						getWidth() / 2, getHeight() / 2 - LanguageDb.fontBold.getHeight(),
+						getWidth() / 2, getHeight() / 2 - font.getHeight(),
 						Graphics.HCENTER | Graphics.TOP);
 				graphics.drawString("Please turn into Normal mode",
 						getWidth() / 2, getHeight() / 2, Graphics.HCENTER
@@ -143,6 +163,61 @@
 		}
 	
 
+	/**
+	 * Stops the timer and presents the main menu, or the language menu when chooseLanguage is
+	 * set. Runs at most once, however many repaints arrive after the animation has finished.
+	 */
+	private void leaveSplash() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		// Cancelling stops further timer repaints.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (!chooseLanguage) {
+			screens.goToMainMenu();
+		} else {
+			screens.touchMenu.setup(LanguageDb.languageNames,
+					Images.menuBarTop, Images.menuBar, 0, getWidth(), 0,
+					getHeight());
+			midlet.display.setCurrent(languageScreen);
+		}
+	}
+
+	/**
+	 * Records that the language strings are done loading and asks for a repaint, so the splash
+	 * can leave without waiting for the next timer tick
+	 */
+	private void markLanguageLoaded() {
+		synchronized (loadLock) {
+			languageLoaded = true;
+		}
+		repaint();
+	}
+
+	/**
+	 * @return true once the language strings have finished loading
+	 */
+	private boolean isLanguageLoaded() {
+		synchronized (loadLock) {
+			return languageLoaded;
+		}
+	}
+
+	/**
+	 * Returns the bold font from LanguageDb, or a bold system font while the strings are still
+	 * loading and LanguageDb.fontBold may not be set yet
+	 */
+	private Font splashFont() {
+		if (isLanguageLoaded() && LanguageDb.fontBold != null) {
+			return LanguageDb.fontBold;
+		}
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+	}
+
 	protected final void sizeChanged(int w, int h)
 	{
 
